Several live page tests say that a refused click does nothing, but most of them only check the message shown. A page that warns about the missing card, the locked camera switch or the moving car and still sends the request could pass. I want every such refusal checked for what it leaves behind: no new photo, unchanged camera settings, no emergency icon, no playback screen. It should also be pinned down that snapshot and emergency recording work again once the card is back. No existing check may be weakened.

The live page refuses clicks in many situations: no card, no front camera, a switch still locked, a car in motion, a camera that does not answer. A refusal makes two promises, that the user is told and that nothing happens. The present tests are thorough about the first and thin on the second. In most refusal cases the toast is compared, perhaps a flag as well, and the test moves on without asking the camera side whether anything changed.

The clearest case is the front and rear switch. The comment there says that a second click inside the lock gets not_control_most and that the label and setting stay on the rear view. Only the toast is compared. The test then sleeps 2100 ms and clicks again, so half of what the comment states rests on nothing.

That gap can let a real fault through. Suppose the page shows the toast on the second click but sends the switch anyway. The stub's "3028" goes from "6" to "7" and the label returns to the fr_camera text. After the sleep the third click is made, and waitFor looks for the fr_camera label, which is already there, so it can return at once. The last check wants "7" and can still find it. The present lines can pass with the lock broken. With the label and setting compared right after the sleep, the same fault gives "7" where "6" is expected and the test stops there.

The question is when to look. A stray request would travel on a background thread, so comparing straight after the click proves little, because the answer may not have arrived yet. The test without a front camera has this weakness today: it idles once and reads "3028". The null busyTimer check helps, but the setting itself is read too early to be convincing.

Polling with waitFor on the outcome does not help either, since an absence is true from the first look. What I need is a short stretch of real time in which the main looper keeps running, followed by the check. A small private helper, settle, does this by giving waitFor a condition that becomes true once 300 ms have passed. Building on waitFor keeps the looper moving and throws no checked exception, so the test signatures stay as they are. A bare Thread.sleep would need both an idle afterwards and a throws clause.

I don't want settle everywhere. Where the camera itself refuses, the test already waits for the resulting toast, so the answer has arrived and the state can be read immediately. Where the stub is stopped, the error toast plays the same part. In the lock test the 2100 ms sleep is already far longer than settle, so one idle is enough. That leaves the clicks the page refuses on its own for photos, emergency recording and the camera switch.

For snapshots, the refusal by the camera and the missing answer should both leave CARDV/PHOTO as it was. I count the files just before the camera's card goes missing and compare after each of the two failures. If the folder holds three files and a faulty page or stub writes a fourth while the toast says taking_photo_fail, the present lines accept it. The new ones expect three and get four.

The card missing on the app's side gets its own case, because there is a second half worth pinning down: the page has to recover. The click is refused with check_sdcard, the page settles, photoBusy is false and the count is unchanged. Then the card flag goes back to true, and the same button has to bring the success toast and exactly one more file. A page that got stuck after the refusal would fail here, while a test that ends at the toast would never notice.

Emergency recording has the same shape. The present test ends by refusing a click without a card and checking the toast and isStreaming. By then the icon is known to be gone, because the test has just waited for that, so after settling it must still be gone. I also add a case that starts with the refusal and then puts the card back, after which the icon has to appear. In that case I only require that the icon is not visible at first. I would rather not assume that a freshly opened page uses GONE for it rather than INVISIBLE.

The microphone test covers a moving car and a stopped stub, and checks the app's recording flag plus one icon. I read "2007" before the first click and compare it after each failure. I compare with the value held beforehand instead of a literal, because the starting value is the stub's business and not something this test should fix. The comparison has a limit: if the camera already holds the value the click asks for, equality says little, and the flag and icons carry the case. The second icon, audioIcon, belongs in this check as well. I expect it to show luying_u while recording is off, as micIcon shows xiaoluying_u.

Reading settings and counting files after the stub is stopped presumes that stopping only ends its answers and leaves its stored values and the temporary card alone. That is probably so, since cleaning up belongs to closing the fixture, but it is the assumption to check first if one of those comparisons misbehaves.

Playback needs no waiting. The dialog and the started activity are both looked at directly after the click today, so the effect is immediate. What is missing is the negative side. Without a card, no dialog may be showing and no activity may have been started. With a card, the dialog must be showing while still nothing has been started, so that it is really the confirmation that opens DvrPhotosActivity. The dialog field may be null before its first use, so the check accepts null or not showing.

Asking for the next started activity takes an entry out of the queue if there is one, which could disturb the later checks. Here that is harmless. The existing comparison already requires DvrPhotosActivity to be first in the queue, so on a correct page there is nothing earlier to take, and on a faulty page the null check fails before it matters.

Every existing comparison stays, and the toasts that are read immediately after a click are still read immediately. Putting them behind a wait would be a quiet loosening, since "at once" is part of what they say. The one call that gives way is the single idle in the test without a front camera, and what replaces it also runs the looper, only for longer. The price is roughly 300 ms in each of four tests, which seems fair for checks that can actually catch a request that should never have been sent.

@@ -79,6 +79,17 @@
      */
     private int photos() {
         return new File(f.card, "CARDV/PHOTO").list().length;
+    }
+
+    /**
+     * Lets 300 ms of real time pass while the main looper keeps running. Used after a click the
+     * page must refuse: waitFor cannot wait for something that must not happen, and a request sent
+     * by mistake needs this time to reach the stub and come back before the test looks at what the
+     * click left behind.
+     */
+    private void settle() {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > 300_000_000L);
     }
 
     @Test
@@ -127,7 +138,8 @@
         assertEquals(f.text(R.string.check_front_camera), toastText());
         assertEquals(View.VISIBLE, dvr.rearIcon.getVisibility());
         f.click(R.id.live_change_layout);
-        idle();
+        // Long enough for a switch sent by mistake to change the stub's setting.
+        settle();
         // A null busyTimer shows the switch never started its two-second lock.
         assertNull(dvr.busyTimer);
         // The "3028" setting keeps "7", the value frontRearSwitchIsLockedForTwoSeconds shows for
@@ -206,15 +218,38 @@
         f.app.setSdCardInserted(true);
         // The app flag says a card is in, but the stub's SD status makes the camera refuse, giving
         // taking_photo_fail rather than check_sdcard.
+        int before = photos();
         f.stub.setSdStatus(0); // the camera's card went missing
         f.click(R.id.photo_layout);
         waitFor(() -> f.text(R.string.taking_photo_fail).equals(toastText()));
+        assertEquals(before, photos());
 
         // A stopped stub gives no answer at all, which produces the separate taking_photo_error
         // toast, and the busy flag is cleared again.
         f.stub.stop();
         f.click(R.id.photo_layout);
         waitFor(() -> f.text(R.string.taking_photo_error).equals(toastText()));
+        assertFalse(dvr.photoBusy);
+        assertEquals(before, photos());
+    }
+
+    @Test
+    public void snapshotRefusedForAMissingCardWorksOnceTheCardIsBack() {
+        openLive();
+        int before = photos();
+        f.app.setSdCardInserted(false);
+        f.click(R.id.photo_layout);
+        assertEquals(f.text(R.string.check_sdcard), toastText());
+        // The refusal must be more than a toast: no photo arrives and the page is not left busy.
+        settle();
+        assertFalse(dvr.photoBusy);
+        assertEquals(before, photos());
+
+        // With the card back, the same button takes exactly one photo.
+        f.app.setSdCardInserted(true);
+        f.click(R.id.photo_layout);
+        waitFor(() -> f.text(R.string.taking_photo_sucess).equals(toastText()));
+        assertEquals(before + 1, photos());
         assertFalse(dvr.photoBusy);
     }
 
@@ -244,18 +279,23 @@
     @Test
     public void microphoneRefusedOrUnansweredLeavesTheIcons() {
         openLive();
+        // Whatever the camera holds for "2007" now, neither failed click may change it.
+        String recording = f.stub.getSetting("2007");
         // With the car moving the stub refuses the change; the page shows network_error and the
         // app's recording flag stays off.
         f.stub.setCarMoving(true);
         f.click(R.id.audio_layout);
         waitFor(() -> f.text(R.string.network_error).equals(toastText()));
         assertFalse(f.app.isAudioRecording());
-
-        // No answer at all gives contorl_error, and the mic icon keeps its _u background.
+        assertEquals(recording, f.stub.getSetting("2007"));
+
+        // No answer at all gives contorl_error, and both icons keep their _u backgrounds.
         f.stub.stop();
         f.click(R.id.audio_layout);
         waitFor(() -> f.text(R.string.contorl_error).equals(toastText()));
         assertFalse(f.app.isAudioRecording());
+        assertEquals(recording, f.stub.getSetting("2007"));
+        assertEquals(R.mipmap.luying_u, shadowOf(dvr.audioIcon.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.xiaoluying_u, shadowOf(dvr.micIcon.getBackground()).getCreatedFromResId());
     }
 
@@ -278,6 +318,24 @@
         f.click(R.id.event_record_layout);
         assertEquals(f.text(R.string.check_sdcard), toastText());
         assertFalse(f.app.isStreaming());
+        // The icon stays away, so no event recording was started behind the toast.
+        settle();
+        assertEquals(View.GONE, dvr.emergencyIcon.getVisibility());
+    }
+
+    @Test
+    public void emergencyRecordingRefusedForAMissingCardStartsOnceTheCardIsBack() {
+        openLive();
+        f.app.setSdCardInserted(false);
+        f.click(R.id.event_record_layout);
+        assertEquals(f.text(R.string.check_sdcard), toastText());
+        settle();
+        assertNotEquals(View.VISIBLE, dvr.emergencyIcon.getVisibility());
+
+        // The refusal must not block the button: with the card back, the next click records.
+        f.app.setSdCardInserted(true);
+        f.click(R.id.event_record_layout);
+        waitFor(() -> dvr.emergencyIcon.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -297,6 +355,11 @@
         assertEquals(f.text(R.string.not_control_most), toastText());
         // Real time passes the two-second lock; 2100 ms leaves a 100 ms margin.
         Thread.sleep(2100);
+        // A switch sent by the locked click would have been answered by now, so the rear view is
+        // checked here, before the next click changes it.
+        idle();
+        assertEquals(f.text(R.string.rr_camera), dvr.cameraText.getText().toString());
+        assertEquals("6", f.stub.getSetting("3028"));
         f.click(R.id.live_change_layout);
         waitFor(() -> f.text(R.string.fr_camera).equals(dvr.cameraText.getText().toString()));
         assertEquals("7", f.stub.getSetting("3028"));
@@ -310,9 +373,15 @@
         // only the dialog's confirm starts DvrPhotosActivity.
         f.click(R.id.playback_layout);
         assertEquals(f.text(R.string.check_sdcard), toastText());
+        // Without a card there is neither a dialog nor a new screen; the dialog may not even have
+        // been created yet.
+        assertTrue(dvr.playbackDialog == null || !dvr.playbackDialog.isShowing());
+        assertNull(shadowOf(f.app).getNextStartedActivity());
         f.app.setSdCardInserted(true);
         f.click(R.id.playback_layout);
         assertTrue(dvr.playbackDialog.isShowing());
+        // The open dialog alone starts nothing.
+        assertNull(shadowOf(f.app).getNextStartedActivity());
         dvr.playbackDialog.confirmView.performClick();
         assertEquals(DvrPhotosActivity.class.getName(), shadowOf(f.app).getNextStartedActivity().getComponent().getClassName());
         // The settings button starts SettingListActivity directly, with no dialog.
